When date arithmetic gets a DateTime with an out-of-range field, the exception mentions only the offending field. It does not show the full value, and for the day and second differences it does not say whether `from` or `to` was wrong. `getCurrentTime` has the same gap: a pattern that fails is not quoted in the error. Make these messages identify the rejected value, the argument and the pattern, so that a failure can be understood from its message alone. The failures must still be catchable as `DateTimeException` and `IllegalArgumentException`, the original exception must stay available as the cause, and valid input must give the same results.

The private `toLocalDateTime` passes six fields straight to `LocalDateTime.of`, which throws a `DateTimeException` when one of them is out of range or when the day does not exist in that month. That exception is accurate but narrow, because the library checks the fields and knows nothing about the `DateTime` they came from. The header says that arithmetic lets exceptions propagate, so this narrow text is all that a caller of `getDayDiff` or `getSecondDiff` gets.

The difference functions suffer most, because each converts two values in one expression. Take `getDayDiff` with `from` set to 30 February 2024 at 10:00:00 and `to` set to 1 March 2024 at 10:00:00. Today the message is the library's own, something like "Invalid date 'FEBRUARY 30'", with no year, no time and no hint about which argument was bad. The stack trace does not settle it either, since both conversions stand on the same line. With the new code the message becomes "Invalid DateTime '2024-2-30 10:0:0' for from: Invalid date 'FEBRUARY 30'", so both the value and the argument are clear.

The conversion itself is the right place to add this context, because it is the only point that has all six fields and the library's complaint together. Checking the ranges before the call would duplicate calendar rules, including leap years, that `LocalDateTime.of` already applies. Catching in each public function would repeat the same message building. I therefore catch `DateTimeException` inside `toLocalDateTime` and throw a new `DateTimeException` with the fuller message and the original as its cause. I catch only that type, so an unrelated failure is not relabelled as an invalid date.

The conversion cannot know the caller's parameter name, so it takes an `argumentName` that defaults to "dateTime". `getDayDiff` and `getSecondDiff` pass "from" and "to" explicitly. The default lets any call without an argument compile as before, and since the function is private, its signature concerns nothing outside this file. I print the fields unpadded because the raw numbers are what was rejected. A month of 13 or a negative minute should appear exactly as it was supplied.

`getCurrentTime` can fail in two ways, and neither is tied to the pattern in a useful way today. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and `format` throws `DateTimeException` when the pattern needs something that a `LocalDateTime` lacks, such as an offset. For "yyyy-MM-dd b" the library probably reports only "Unknown pattern letter: b". The new message is "Invalid date time pattern 'yyyy-MM-dd b': " followed by that same text. For "yyyy-MM-dd Z" the pattern compiles and formatting fails, so that case gets its own message, which says that the current time cannot be formatted with the quoted pattern.

I considered returning null from `getCurrentTime`, as the header describes for parsing and formatting. However, its return type is a non-null `String`, so that would change the contract for every Kotlin caller and hide a programming mistake. Throwing stays, and I state the two exception types in a doc comment. I also correct the header, which suggests that all formatting returns null and would no longer describe the arithmetic errors fully.

Compatibility needs one careful look. The library may raise a subclass of `DateTimeException` for an unsupported field, and the new code throws the base type with that subclass as the cause. Code that catches `DateTimeException` keeps working, while code that catches the subclass around `getCurrentTime` would not. I think such a handler is unlikely, but callers should be checked for it, and also for any comparison against the old message text.

Tests should pin down that an invalid `from` and an invalid `to` each produce a `DateTimeException` naming the right argument and containing the fields, with a non-null cause. When both are invalid, `from` is reported, because it is converted first. For `getCurrentTime`, a malformed pattern should give `IllegalArgumentException` and an offset pattern should give `DateTimeException`, both quoting the pattern. One valid case is worth keeping too: 23:00 to 01:00 the next day must still give 0 days and 7200 seconds.

@@ -1,13 +1,15 @@
 /*
  * Converts between DateTime and threetenbp LocalDateTime, parses and formats text with pattern
  * strings, and computes day, second and weekday values. Parsing and formatting return null on
- * failure, while arithmetic lets exceptions propagate.
+ * failure, while arithmetic and getCurrentTime throw, quoting an invalid DateTime or pattern in
+ * the message.
  */
 @file:JvmName("DateTimeUtilsKt")
 
 package utils.date
 
 import com.mitedex.kmm.utils.datetime.DateTime
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -15,12 +17,22 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * LocalDateTime.of throws if any DateTime field is out of range.
+ * Throws DateTimeException if any DateTime field is out of range. The message holds every field
+ * and [argumentName], the caller's parameter that the value came from.
  */
-private fun DateTime.toLocalDateTime(): LocalDateTime = LocalDateTime.of(
-    year, month, day,
-    hour, minute, second
-)
+private fun DateTime.toLocalDateTime(argumentName: String = "dateTime"): LocalDateTime =
+    try {
+        LocalDateTime.of(
+            year, month, day,
+            hour, minute, second
+        )
+    } catch (e: DateTimeException) {
+        // The library names only the failing field, not the whole value.
+        throw DateTimeException(
+            "Invalid DateTime '$year-$month-$day $hour:$minute:$second' for $argumentName: ${e.message}",
+            e
+        )
+    }
 
 private fun LocalDateTime.toDateTime(): DateTime = DateTime(
     year, monthValue, dayOfMonth,
@@ -59,8 +71,22 @@
 
 fun getNowInMillies() = System.currentTimeMillis()
 
+/**
+ * Throws IllegalArgumentException if the pattern is malformed, and DateTimeException if it needs
+ * a value that a LocalDateTime cannot supply, such as an offset.
+ */
 fun getCurrentTime(dateTimeFormat: String): String =
-    LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateTimeFormat))
+    try {
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateTimeFormat))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid date time pattern '$dateTimeFormat': ${e.message}", e
+        )
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Cannot format the current time with pattern '$dateTimeFormat': ${e.message}", e
+        )
+    }
 
 fun getDateTimeWithDayDiff(dateTime: DateTime, dayDiff: Int): DateTime {
     val localDateTime = dateTime.toLocalDateTime()
@@ -70,11 +96,11 @@
 fun getDayDiff(from: DateTime, to: DateTime): Long {
     // Counts complete 24-hour spans, truncated toward zero, so 23:00 to 01:00 the next day gives
     // 0.
-    return from.toLocalDateTime().until(to.toLocalDateTime(), ChronoUnit.DAYS)
+    return from.toLocalDateTime("from").until(to.toLocalDateTime("to"), ChronoUnit.DAYS)
 }
 
 fun getSecondDiff(from: DateTime, to: DateTime): Long {
-    return from.toLocalDateTime().until(to.toLocalDateTime(), ChronoUnit.SECONDS)
+    return from.toLocalDateTime("from").until(to.toLocalDateTime("to"), ChronoUnit.SECONDS)
 }
 
 /**
